The yearly report shows one year at a time, so judging whether a product is up or down means running it twice and comparing totals by eye. Let the user optionally enter a second year on the search form and see, per product, that year's total, the difference and the percentage change next to the existing columns. Products that have figures only in the second year should be listed too, with zero quantities for the searched year. If the second year can't be read, show its message and the normal report. With no second year entered, the report stays as it is.

The search form offers a year, which defaults to the current one, and a free search text. The rows that come back for that year go straight into the grid: the data set is handed over, tbCusField builds the columns, and afterAttach gets its turn. Nothing on the page relates one year to another. The total in total_num_ is a bare number, and its usual reading, better or worse than before, has to be worked out by hand from a second run.

The need is therefore a second set of figures for the same kind of document and the same search text, lined up by product. The search service already answers that question for any single year, so I can ask it twice and join the answers here. Teaching the service to return two years would touch its contract, and nothing in this report requires that.

I make the second year an optional field rather than always comparing with the year before. A fixed previous year would add a service call and three columns for every user of every report built on this class, wanted or not. It would also rule out comparing with an earlier reference year. When the field is blank there is no second call, no extra column and no change to the rows, so the default page is what it is today.

The join key is obj_code_, the product code shown in the first column. The class describes its rows as being per product, so I take one row per code as given, though it probably deserves a quick check against the service. I index the comparison rows in a LinkedHashMap and remove each one as it is matched. What remains at the end is exactly the set of products that only the comparison year has.

Those leftovers matter. A product that sold last year and not at all this year is the largest possible drop, and silently leaving it out would hide the most interesting line. It would also make the comparison column add up to less than that year really had. So each leftover becomes a new row with its code, name and specification, twelve zero months and a zero total. They go after the existing rows in the order the service gave them, which leaves the order of the searched year's own rows untouched.

Take a search for 2024 compared with 2023, and a product with a total of 120 in 2024 and 100 in 2023. Today the row ends at 120 and the reader has to know the rest. With the comparison it also carries 100, 20 and 20.0%. A product with a total of 40 in 2023 and no row in 2024 does not appear in the 2024 report at all today. With the comparison it appears with zeros for every month, a total of 0, then 40, -40 and -100.0%.

The percentage has one case without an answer: a comparison total of zero. A product that is new in 2024 with a total of 15 gets 0 and 15, and the rate shows a dash instead of an infinite or invented number. That is why the rate is text in a StringField while the other two are DoubleField columns. I divide by the absolute value of the comparison total, so that if returns ever make a year negative, a rise still reads as a rise.

The difference goes through BigDecimal.valueOf. Plain double subtraction of 0.3 and 0.1 gives 0.19999999999999998, and I don't want to rely on the column's formatting to hide that. Working on the decimal forms gives 0.2. It costs next to nothing for a list of products.

A failed second search should not take away the report the user already has. In that case I put the service's message on the page, skip the merge and the extra columns, and carry on with the searched year alone. Filling the comparison with zeros would be worse, since it would look like a real collapse or surge. If the second year succeeds but has no figures, every row shows 0 and a dash. That is honest, and probably means the year has not been computed yet.

Order within execute matters for the subclasses. The merge happens before the grid receives the data, so both the column building and afterAttach see complete rows. The comparison columns come after whatever tbCusField returns, so a subclass that adjusts the standard columns, as the AB report does by calling the super method, finds the same list it finds now. They are appended to colList before afterAttach, because that hook is where a subclass expects the full list.

The headIn that afterAttach receives must keep describing the searched year. I build a separate head for the second call instead of changing year_ in the existing one and putting it back. The search text is copied from headIn so that both years are filtered alike; otherwise a filtered list would gain every other product of the second year as a leftover row. The comparison columns come from a protected method, in the same manner as tbCusField, so a document kind can adapt them without copying the merge.

A subclass that shows further columns of its own will probably find them empty on the appended rows, because I only fill the fields this class defines. I accept that: those rows exist only when someone asks for a comparison, and the subclass can complete them in afterAttach. The titles are fixed words rather than containing the year, since the year is still standing in the search form above the grid. The class descriptions get a sentence each, as showing one year's rows is no longer the whole story.

A test should pin down a blank comparison year first: one search, the same columns and the same rows. Then it should cover a product in both years, one only in the searched year and one only in the comparison year, checking the three values and the position of the appended row. An empty result for the searched year with a filled comparison year is worth a case, because then every row is an appended one. The last case is a failing second search, which must leave the message, the normal grid and no comparison columns.

@@ -1,14 +1,19 @@
 /*
  * The subclass picks a document kind through getTB(). execute() reads the year and search text
  * from a search form kept in the user's form buffer, calls the local search service, and shows the
- * returned rows in a grid. compute() only queues the computation and then redirects back to the
- * form. Subclasses change the columns through tbCusField and can act after the grid is built or
+ * returned rows in a grid. When a comparison year is entered, the service is called again for that
+ * year and its totals are merged into the rows. compute() only queues the computation and then
+ * redirects back to the form. Subclasses change the columns through tbCusField and tbCompareField
+ * and can act after the grid is built or
  * after queuing through afterAttach and afterCompute, which do nothing by default.
  */
 package site.diteng.common.pur.forms;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -37,7 +42,8 @@
 
 /**
  * Yearly report of one kind of document (getTB): per product the quantity of each month of the year and
- * the year's total, as computed by SvrYearReport (compute() queues the computation of a year).
+ * the year's total, as computed by SvrYearReport (compute() queues the computation of a year). The
+ * total can be compared with the total of a second year.
  */
 public abstract class FrmYearReport extends CustomForm {
 
@@ -62,7 +68,59 @@
         return items;
     }
 
-    /** Runs after the grid is built: more columns or figures for the kind of document. */
+    /** The columns added when a comparison year is entered: its total, the difference and the rate. */
+    protected List<AbstractField> tbCompareField(DataGrid grid) {
+        List<AbstractField> items = new ArrayList<>();
+        items.add(new DoubleField(grid, Lang.as("对比年合计"), "compare_num_", 4));
+        items.add(new DoubleField(grid, Lang.as("增减数量"), "diff_num_", 4));
+        items.add(new StringField(grid, Lang.as("增减比例"), "diff_rate_", 4));
+        return items;
+    }
+
+    /**
+     * Merges the comparison year into the rows of dataOut by product. Products that only the
+     * comparison year has are appended with zero quantities, so that none of its figures are lost.
+     */
+    private void mergeCompare(DataSet dataOut, DataSet dataCompare) {
+        // Linked, so that the appended products keep the order given by the service.
+        Map<String, DataRow> others = new LinkedHashMap<>();
+        for (DataRow other : dataCompare)
+            others.put(other.getString("obj_code_"), other);
+
+        for (DataRow row : dataOut) {
+            DataRow other = others.remove(row.getString("obj_code_"));
+            setCompare(row, other == null ? 0 : other.getDouble("total_num_"));
+        }
+
+        // What is left has no row in the searched year.
+        for (DataRow other : others.values()) {
+            dataOut.append();
+            DataRow row = dataOut.current();
+            row.setValue("obj_code_", other.getString("obj_code_"));
+            row.setValue("Desc_", other.getString("Desc_"));
+            row.setValue("Spec_", other.getString("Spec_"));
+            for (int i = 1; i <= 12; i++)
+                row.setValue(String.format("num%d_", i), 0d);
+            row.setValue("total_num_", 0d);
+            setCompare(row, other.getDouble("total_num_"));
+        }
+        dataOut.first();
+    }
+
+    private void setCompare(DataRow row, double compareNum) {
+        double totalNum = row.getDouble("total_num_");
+        double diffNum = BigDecimal.valueOf(totalNum).subtract(BigDecimal.valueOf(compareNum)).doubleValue();
+        row.setValue("compare_num_", compareNum);
+        row.setValue("diff_num_", diffNum);
+        // There is no rate against a total of zero.
+        row.setValue("diff_rate_",
+                compareNum == 0 ? "-" : String.format("%.1f%%", diffNum / Math.abs(compareNum) * 100));
+    }
+
+    /**
+     * Runs after the grid is built: more columns or figures for the kind of document. With a
+     * comparison year, colList ends with the columns of tbCompareField.
+     */
     protected void afterAttach(UICustomPage page, DataGrid grid, List<AbstractField> colList, DataRow headIn,
             DataSet dataOut) throws DataValidateException {
     }
@@ -91,6 +149,7 @@
             // default.
             search.current().setValue("year_", new Datetime().getYear());
             new StringField(search, Lang.as("年度"), "year_");
+            new StringField(search, Lang.as("对比年度"), "compare_year_");
             new StringField(search, Lang.as("查询条件"), "SearchText_");
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
             search.readAll();
@@ -107,11 +166,28 @@
                 return page;
             }
             DataSet dataOut = svr.dataOut();
+            // Without a comparison year the rows and columns stay those of the searched year.
+            String compareYear = search.current().getString("compare_year_").trim();
+            boolean compared = false;
+            if (!"".equals(compareYear)) {
+                DataRow headCompare = DataRow.of("year_", compareYear, "tb_", getTB(), "SearchText_",
+                        headIn.getString("SearchText_"));
+                ServiceSign svrCompare = TradeServices.SvrYearReport.search.callLocal(this, headCompare);
+                // A failure here costs only the comparison, the searched year is still shown.
+                if (svrCompare.isFail()) {
+                    page.setMessage(svrCompare.message());
+                } else {
+                    mergeCompare(dataOut, svrCompare.dataOut());
+                    compared = true;
+                }
+            }
             DataGrid grid = new DataGrid(page.getContent());
             grid.setDataSet(dataOut);
             // tbCusField runs before afterAttach, so the hook receives the column list already
             // built and can extend it.
             List<AbstractField> colList = tbCusField(grid, dataOut);
+            if (compared)
+                colList.addAll(tbCompareField(grid));
             afterAttach(page, grid, colList, headIn, dataOut);
             page.add("grid", grid);
         }
